Paging through a searched store list can mix results from two different searches. Every pull from the top or bottom reads whatever is in the search box at that moment, even if the user typed something new without pressing search. The new page is then added under rows from the old search. Emptying the box also reloads even when the list was never filtered, which throws away the pages already loaded. After the screen is recreated, the box shows the old text but the list comes back unfiltered. The list and its paging should always follow the last search the user actually submitted.

Today the keyword for every load except the empty-box reload is read from the search box at the moment of the load. The initial load in onCreate, the IME search action and onRefresh all pass `StringUtils.removeSpaces(mEtSearch.getText())`. The text-changed handler passes "" when the box becomes empty. Nothing records which keyword the rows in `stores` came from. The box text counts as the filter whenever a load happens to run, whether or not the user submitted it.

That breaks paging. Suppose a search for "abc" has run and page 1 is on screen. The user then types "abcd" but does not press search, and pulls from the bottom. onRefresh raises `page` to 2 and calls loadStores(2, merchantCode, "abcd", false). showStores does not clear anything on page 2, so it appends page 2 of the "abcd" results under page 1 of the "abc" results. A top pull in the same state reloads page 1 for "abcd" even though the user never asked for that search. The list ends up reflecting half-typed input rather than a submitted query.

The empty-box handler has the opposite problem. It fires for every text change and reloads whenever the box is empty, even when the list was never filtered. Say three unfiltered pages are loaded, and the user types "x" and then deletes it. The handler sets `page` to 1 and calls loadStores(1, merchantCode, "", true). showStores clears the rows and shows only page 1 again, with a loading indicator. Nothing about the filter changed, yet the user loses pages 2 and 3.

The fix I want is to remember the keyword of the last submitted search in a field, `keyword`, starting as "". Every load path then uses that field instead of reading the box. Apart from a fresh start in onCreate, the IME search action is the only place where box text becomes the keyword: it assigns `keyword` from the trimmed box text, resets `page` to 1 and loads. onRefresh passes `keyword` for both directions, so a bottom pull always continues the last requested query. The empty-box handler reloads only when `keyword` is non-empty. In that case it resets `keyword` to "" and loads page 1. When the list is already unfiltered, an empty box changes nothing, so it does nothing.

I considered comparing the box text against the last loaded value inside onRefresh and forcing a page-1 reload when they differ. That would quietly turn a pull from the bottom into a new search. The user never submitted the new text, and the method's comments tie BOTTOM to "next page" and TOP to reloading page 1. Keeping one remembered keyword is simpler, and it leaves pressing search and emptying the box as the only actions that change the filter.

Recreation is the other gap. The search box gets its saved text back only after onCreate, so the initial load in onCreate still sees the empty text from the layout. After a rotation, the box shows "abc" while the list is loaded unfiltered. I will add an onSaveInstanceState override that stores `keyword` under a new private key, `KEY_KEYWORD`. In onCreate, `keyword` is read back from `savedInstanceState` with "" as the default. On a fresh start it is still taken from the box, exactly as the initial load does today. The rows and `page` are not saved, because the screen reloads from page 1 anyway. This is only instance state, and no server or stored preference depends on the new key.

Restoring the box text can itself fire the text-changed handler. If the restored text is empty, `keyword` was already restored as "", so the new condition skips the reload. Today the same situation would trigger a second page-1 load right after the first. If the restored text is non-empty, the handler does not load in either version.

There are some edge cases. A search submitted with an empty or all-space box probably gives "" after removeSpaces, so it simply becomes an unfiltered search, which matches what the box shows. I check with `TextUtils.isEmpty(keyword)`, which also copes if removeSpaces ever returned null. If a page-1 search fails, showToast leaves the old rows in place while `keyword` already holds the new text. A top pull then retries the new search, which is what the box shows and what the user asked for, so I do not need a separate pending keyword. The `page` handling in showStores and showToast stays exactly as it is. Stepping back on a null or failed later page still works, because the next bottom pull uses the same `keyword`.

Beyond the field, the constant, the new override and the changed load calls, some comments need updating. The class comment says clearing the search box always reloads, and the text-changed handler's comment says it loads whenever the box becomes empty. Both become false, so I will rewrite them. I will also mention in the class comment that the keyword survives recreation. The first-load comment about the `true` indicator argument stays true.

Under the new code, the first example behaves differently. With "abc" searched and "abcd" typed but not submitted, a bottom pull calls loadStores(2, merchantCode, "abc", false), and page 2 of the same query is appended. A top pull calls loadStores(1, merchantCode, "abc", false). In the second example, with three unfiltered pages loaded and "x" typed then deleted, the handler sees `keyword` as "" and does not load, so all three pages stay. If "abc" had been searched and the user then empties the box, `keyword` becomes "" and loadStores(1, merchantCode, "", true) runs as it does today.

A test should pin down several things. After a submitted search and further typing, a bottom or top pull passes the submitted keyword. Emptying the box reloads page 1 with "" only when a keyword was active. A recreated screen with a saved keyword passes that keyword to its first load, and one without saved state still passes the trimmed box text.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of one merchant's stores, loaded through StoreManagePresenter and shown by
- * StoreManageAdapter over the `stores` list. A search action, clearing the search box, and pulls
- * from the top or bottom each set `page` and then call presenter.loadStores. The presenter answers
+ * StoreManageAdapter over the `stores` list. A search action, clearing the search box while a
+ * keyword is active, and pulls from the top or bottom each set `page` and then call
+ * presenter.loadStores with the remembered `keyword`, so paging never mixes text typed since the
+ * last search into the rows already shown. The presenter answers
  * through showStores or showToast, and both read `page` and may step it back, so `page` must be
  * set before every load. Tapping a row opens a detail screen chosen by the stored product id, and
  * bus events keyed by a position replace one row in place. The AppBus registration made in
- * onCreate is undone in onDestroy.
+ * onCreate is undone in onDestroy. The keyword survives recreation through the saved instance
+ * state.
  */
 package com.dormetia.lianfutong.general.store.manage;
 
@@ -71,6 +74,16 @@
      */
     private String merchantCode;
     /**
+     * Keyword of the last submitted search, which produced the rows in `stores`. Only the search
+     * action and clearing the box change it, and every load passes it, so a pull continues the
+     * same query even after the box text was edited without searching.
+     */
+    private String keyword = "";
+    /**
+     * Saved instance state key for `keyword`.
+     */
+    private static final String KEY_KEYWORD = "key_keyword";
+    /**
      * The same list object is handed to the adapter, so every change made here needs the matching
      * notify call on the adapter.
      */
@@ -98,8 +111,22 @@
         mSwipyRefreshLayout.setOnRefreshListener(this);
 
         merchantCode = getIntent().getStringExtra("key_merchant_code");
+        // A recreated screen keeps the keyword its list was loaded with; the search box gets its
+        // text back only after onCreate, so it cannot be read here.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD, "");
+        } else {
+            keyword = StringUtils.removeSpaces(mEtSearch.getText());
+        }
         // The first load shows the loading indicator (true); swipe refreshes later pass false.
-        presenter.loadStores(page, merchantCode, StringUtils.removeSpaces(mEtSearch.getText()), true);
+        presenter.loadStores(page, merchantCode, keyword, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the rows and `page` are loaded again from page 1.
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     @Override
@@ -118,9 +145,10 @@
         // 搜索功能
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // A new search restarts at page 1, so showStores clears the old rows before adding the
-            // new results.
+            // new results. The box text becomes the keyword that later pulls page through.
+            keyword = StringUtils.removeSpaces(mEtSearch.getText());
             page = 1;
-            presenter.loadStores(page, merchantCode, StringUtils.removeSpaces(mEtSearch.getText()), true);
+            presenter.loadStores(page, merchantCode, keyword, true);
             // 隐藏键盘
             KeyboardUtils.hideKeyboard(this);
             isHandled = true;
@@ -131,11 +159,13 @@
     @OnTextChanged(R.id.id_et_search)
     public void afterTextChanged(Editable s) {
         // 搜索框清空自动刷新
-        if (TextUtils.isEmpty(s)) {
-            // This runs on every text change, but it loads only when the box becomes empty,
-            // passing "" instead of reading the box.
+        // This runs on every text change, but it loads only when the box becomes empty while the
+        // list is filtered by a keyword; an unfiltered list is already what an empty box asks for,
+        // so typing and deleting text without searching keeps the pages loaded so far.
+        if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(keyword)) {
+            keyword = "";
             page = 1;
-            presenter.loadStores(page, merchantCode, "", true);
+            presenter.loadStores(page, merchantCode, keyword, true);
             // 隐藏键盘
             KeyboardUtils.hideKeyboard(this);
         }
@@ -157,7 +187,8 @@
                 break;
         }
         // Any other direction leaves `page` unchanged, so the same page is requested again.
-        presenter.loadStores(page, merchantCode, StringUtils.removeSpaces(mEtSearch.getText()), false);
+        // Pulls use the keyword of the rows on screen, not text typed since the last search.
+        presenter.loadStores(page, merchantCode, keyword, false);
     }
 
     @Override
